Deleting a large album or a big selection of downloads runs through every record in one go, and nothing can stop it once it has started. If the user leaves the screen or changes their mind, every record is still deleted and the album row goes with them. The delete should be stoppable between records. Records already deleted stay deleted. The album is kept unless all of its records are gone. The finish callback should report how many records were actually deleted rather than how many were planned. A run that is never stopped should behave exactly as it does now.

The background work in `runInBackground` has three phases. When an `Album` was given, it first reads the album's download records through `downloadedTaskController.getTask(album.id)` and copies their ids into `taskIds`. Then it walks `taskIds` and calls `deleteTask` for each one, publishing `i + 1` as progress after every deletion. Finally, when an album was given, it deletes the row from the `album` table and posts an `AlbumUpdatedEvent` if a row was removed. The caller-supplied constructor skips the first and last phase and only runs the loop over the ids it was handed.

Nothing in that flow can stop it. The loop is a plain `for` over the whole array, and the album delete is unconditional once an album is set. The two presenters that use this class simply build the task, attach a listener and let it run. They have no way to say "stop", because the class gives them nothing to call. For a handful of records that hardly matters. For an album with many downloads, where each `deleteTask` probably also touches files on disk, the user is stuck with a long operation they cannot abandon.

There is also a smaller inaccuracy in `onTaskComplete`. It reports `taskIds.length` whenever the array is non-empty. That equals the number deleted only because the loop always runs to the end. As soon as the loop can stop early, that figure becomes wrong, so the completion count has to follow the work actually done.

My plan is a cooperative stop request. A volatile boolean is set from the UI thread through a public method and read by the background thread before each record is deleted. I am choosing my own flag over whatever cancellation `BackgroundAsyncTask` may offer for two reasons. First, I would have to guess at the base class's behaviour. Second, a platform-style cancel usually means `onTaskComplete` is not delivered, and then the listener never gets `onFinish`. The presenters probably hide their progress UI in `onFinish`, so losing that callback would leave the UI hanging. With a private flag the task always completes normally and always calls `onFinish`, only with a smaller number.

Next to the flag I keep a `deletedCount` that the loop updates after each successful `deleteTask`. `onTaskComplete` then reports that value directly. This replaces the branch on `taskIds`. When nobody asks to stop, the loop finishes with `deletedCount` equal to `taskIds.length`, or zero when there were no ids, so the numbers the listener sees are the same as today. I also expose the count and the flag through plain getters, so a caller holding the task can tell afterwards whether it ended early.

The album row needs care. If the user stops halfway through an album, some records remain that still point at `album.id`. Deleting the album row would orphan them. So the album delete now runs only when `deletedCount` equals the number of ids the loop had to process. I compute that total once as `taskIds.length`, or zero when `taskIds` is null. An album with no records still gets `taskIds == null`, total 0, deletedCount 0, and the row is deleted exactly as before. An album whose records were all removed also loses its row. The `AlbumUpdatedEvent` is still posted only when the delete reports a removed row, so that condition stays as it is.

I also check the flag once at the very top of `runInBackground`. If the request arrives before the background thread even starts, the method returns immediately. No cursor is opened, nothing is deleted, and onFinish reports 0. `deletedCount` is reset to zero at that point as well. The counter would otherwise start at zero anyway, but resetting it makes the method's starting state explicit rather than leaning on a fresh instance.

Progress reporting needs one tweak. `onProgressUpdate` runs on the UI thread and may be delivered after the user has asked to stop, because progress published just before the request is still queued. Once a stop is requested, the listener should not see the bar move forward again. So I skip `onProgress` while the flag is set. The `super.onProgressUpdate` call stays. The total passed to `onProgress` is still `taskIds.length`, unchanged.

To make this concrete, take the id-array constructor with ids {4, 7, 9} and suppose the stop request lands while the record with id 7 is being deleted. Today the loop deletes 4, 7 and 9, publishes progress 1, 2 and 3, and `onFinish(3)` is called. With the new lines the loop deletes 4 and then 7. It sees the flag before touching 9 and breaks. `deletedCount` is 2, any further progress is suppressed, and `onFinish(2)` is called. For an album with the same three records and the same timing, the album row is also left in place, because 2 is not 3. The album's child count probably comes from a query over the remaining records, so it should show one left. That still has to be checked in the album list code.

The untouched case needs checking too. For an album holding records {4, 7, 9} and no stop request, the new loop runs three times, `deletedCount` ends at 3, total is 3, the album row is deleted, and `onFinish(3)` is called. That is identical to the present behaviour. For a caller-supplied empty array, total is 0 and the loop does not run. The old `if` guarding the loop also skipped it, and `onFinish(0)` is reported as before. The one spot that could differ is `onTaskStart`, which still uses `album.childCount` for the album path, and I leave it as it is.

Thread-safety is modest but real. The flag is written on the UI thread and read in the loop, so it must be volatile or the background thread might never see it. `deletedCount` is written only on the background thread. The task machinery already orders `onTaskComplete` after the background work. I make the field volatile anyway because the public getter could be called from the UI thread while the task is still running. A check-then-delete race remains: a request that arrives just after the check lets that one record go. That is acceptable and is documented as "before the next record".

I also document the listener contract on the interface. The meaning of `onFinish`'s argument now matters and is no longer obvious, and the progress and start arguments are only readable through their unclear names. The class gets a short comment about the stop behaviour as well. Both presenters use anonymous listener implementations, so I add no new method to the interface. Doing that would break them. The existing three methods keep their signatures.

Tests should pin down four things. First, a run with no stop request deletes every id, posts the album event and reports the full count. Second, a stop requested before start deletes nothing, keeps the album and reports 0. Third, a stop requested after the first of three deletions leaves the remaining ids alone, keeps the album row and reports 1 without any progress callback after the request. Fourth, an album with no records is still removed. A fake `DownloadedTaskController` that records which ids were deleted, and flips the flag from inside `deleteTask`, makes the middle case deterministic.

@@ -12,6 +12,11 @@
 
 import download.cursor.DownloadedTaskCursor;
 
+/**
+ * Deletes downloaded records, either all records of an album (followed by the album row) or a
+ * given set of record ids. The deletion can be stopped between records with
+ * {@link #requestCancel()}; the listener is always told how many records were really deleted.
+ */
 public final class DeleteAlbumTask extends BackgroundAsyncTask {
 
     static {
@@ -25,6 +30,9 @@
     public Album album;
     public long[] taskIds;
 
+    private volatile boolean cancelRequested;
+    private volatile int deletedCount;
+
     public DeleteAlbumTask(Context context, Album album) {
         this.album = album;
         this.taskDao = DownloadedTaskController.getInstance(context);
@@ -36,10 +44,31 @@
         this.taskDao = DownloadedTaskController.getInstance(context);
     }
 
+    /**
+     * Asks the task to stop before the next record is deleted. Records that are already gone
+     * stay gone, and the album row is kept unless every one of its records was deleted.
+     * The listener still receives onFinish with the number of records actually deleted.
+     */
+    public void requestCancel() {
+        this.cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
     @Override
     public final Object runInBackground(Object[] objArr) {
         DownloadedTaskController downloadedTaskController = this.taskDao;
         Album album = this.album;
+        this.deletedCount = 0;
+        if (this.cancelRequested) {
+            return null;
+        }
         if (album != null) {
             DownloadedTaskCursor task = downloadedTaskController.getTask(album.id);
             try {
@@ -61,14 +90,18 @@
             }
             task.close();
         }
-        if (this.taskIds != null && this.taskIds.length > 0) {
-            for (int i = 0; i < this.taskIds.length; i++) {
-                downloadedTaskController.deleteTask(this.taskIds[i]);
-                Integer[] numArr = new Integer[]{Integer.valueOf(i + 1)};
-                publishProgress(numArr);
+        int total = this.taskIds != null ? this.taskIds.length : 0;
+        for (int i = 0; i < total; i++) {
+            if (this.cancelRequested) {
+                break;
             }
+            downloadedTaskController.deleteTask(this.taskIds[i]);
+            this.deletedCount = i + 1;
+            Integer[] numArr = new Integer[]{Integer.valueOf(i + 1)};
+            publishProgress(numArr);
         }
-        if (album != null) {
+        // Keep the album row while any of its records is left behind by a stop request.
+        if (album != null && this.deletedCount == total) {
             AlbumController albumController = this.albumManager;
             long j = album.id;
             SQLiteDatabase writableDatabase = albumController.albumStore.helper.getWritableDatabase();
@@ -87,11 +120,7 @@
         Void voidR = (Void) obj;
         AlbumDeleteListener albumDeleteListener = this.listener;
         if (albumDeleteListener != null) {
-            if (this.taskIds != null && this.taskIds.length > 0) {
-                albumDeleteListener.onFinish(this.taskIds.length);
-                return;
-            }
-            albumDeleteListener.onFinish(0);
+            albumDeleteListener.onFinish(this.deletedCount);
         }
     }
 
@@ -113,17 +142,20 @@
         Integer[] numArr = (Integer[]) objArr;
         super.onProgressUpdate(numArr);
         AlbumDeleteListener albumDeleteListener = this.listener;
-        if (albumDeleteListener != null) {
+        if (albumDeleteListener != null && !this.cancelRequested) {
             albumDeleteListener.onProgress(numArr[0].intValue(), this.taskIds.length);
         }
     }
 
     public interface AlbumDeleteListener {
 
+        /** Called once at the end with the number of records actually deleted. */
         void onFinish(int i);
 
+        /** Called after each deletion with the number done so far and the planned total. */
         void onProgress(int i, int i2);
 
+        /** Called before any deletion with the expected number of records. */
         void onStart(int i);
     }
 }
